The course group detail screen always shows five members at first and reveals twenty more each time the "more" button is pressed. Both numbers are fixed in the code, so a screen that opens this page cannot ask for a different size. A teacher managing a large class might want a longer first list, and a small group might be better shown in full at once. The page should accept optional initial-count and step values through its arguments. Missing, zero or negative values keep today's five and twenty, and a very large count must not break the "more" button.

Today the paging of the member list depends on two private constants. `pageSize` starts at `INITIAL_PAGE_SIZE`, which is 5, and `loadMore` adds `PAGE_SIZE`, which is 20, then calls `refreshMembers(false)`. Once `hasLoaded` is true, that call slices `allMembers` down to the first `pageSize` entries and hides the more button when the window covers everything. Nothing outside the class can affect either number, because both constants are private and `pageSize` is only ever set by its initialiser and by `loadMore`.

The fragment already takes its configuration from the arguments bundle. `onActivityCreated` reads the "courseInfo" parcelable from there, and `onSearchMemberClick` passes the same bundle on to the search screen. So the arguments are the natural channel for a paging option. I will add two optional int keys: one for how many members show before the first `loadMore`, and one for how many each `loadMore` adds. Callers have to put these keys into the bundle, so their names must be public constants on the fragment, next to the existing request codes.

I considered making the page sizes setters on the fragment instead. A setter would be lost when the system recreates the fragment, while arguments survive recreation. Arguments also fit the way "courseInfo" is already delivered, so I keep to the arguments. I also considered letting the step default to the initial count, but that would change today's 5-then-25 sequence for callers who pass nothing. I keep the two values separate, each falling back to its own existing constant.

I read the values right after `courseInfo`, before `initData` runs. `initData` calls `bindGroup`, which calls `refreshMembers(true)` and starts a `GroupMemberLoadTask`. That task probably ends with `refreshMembers(false)` once members are loaded, which slices by `pageSize`. So `pageSize` must already hold the configured value by then. Setting it any later would show five members first and then jump to the configured count. The step goes into a new package-visible field `pageStep`, initialised to `PAGE_SIZE`, and `loadMore` adds `pageStep` instead of the constant.

A small private static helper does the reading. It takes the bundle, the key and the fallback, calls `getInt(key, fallback)`, and returns the fallback unless the value is greater than zero. A missing key gives the fallback through `getInt` itself. Zero is rejected as well: an initial count of 0 would start with an empty list, and a step of 0 would make the more button do nothing. Negative values would make `subList(0, pageSize)` throw, so they fall back too. Rejecting anything below one in a single place keeps the rule the same for both keys.

The other edge case is overflow. A caller who wants every member shown at once will probably pass something like Integer.MAX_VALUE as the initial count. While `hasLoaded` is still false, `loadMore` starts a load task instead of slicing, so the more button may still be pressable at that point. With `pageSize += pageStep`, that press would wrap `pageSize` to a negative number, and the later `subList(0, this.pageSize)` would throw. So `loadMore` first checks whether `pageSize > Integer.MAX_VALUE - pageStep` and clamps to Integer.MAX_VALUE in that case. Since `pageStep` is always at least one, that subtraction cannot overflow itself.

Here are some example values. With no new arguments and a group of 30 members, the list shows 5, then 25 with the button still visible, then 45, which is at least 30, so all 30 show and the button hides. That is exactly what the current lines do. With initialMemberCount 10 and memberPageStep 50 on the same group, the list shows 10 with the button visible. One `loadMore` makes `pageSize` 60, so all 30 show and the button hides. With initialMemberCount set to Integer.MAX_VALUE, the first slice shows all 30. A press on the button before loading finishes leaves `pageSize` at Integer.MAX_VALUE instead of wrapping to a negative value. With memberPageStep -3, the step stays 20.

Several comments have to change with the code. The `PAGE_SIZE` comment now calls it the default step, and the `INITIAL_PAGE_SIZE` comment notes that an argument can replace it. The `pageSize` comment says it starts from the argument and grows by `pageStep`, and its 5, 25, 45 example now applies to the defaults. The `loadMore` comment mentions `pageStep` and the clamp. The `refreshMembers` example still holds with the defaults, because the next `loadMore` from 25 makes 45 when the step is 20.

Nothing else a caller relies on moves. Callers that pass only "courseInfo" get the same numbers as before. `LoadMoreClickListener` still calls `loadMore()`, and `GroupMemberLoadTask` still calls `refreshMembers(false)` with the same signature. Because `onSearchMemberClick` forwards the whole argument bundle, the two new ints also reach the search screen as extras. That screen probably ignores unknown keys, but it is worth checking.

A test should pin down the following. With an empty bundle apart from courseInfo, `pageSize` is 5 and `pageStep` is 20 after `onActivityCreated`. Positive values are taken as given. Zero, negative and wrongly typed values fall back to the defaults. `loadMore` from Integer.MAX_VALUE, or from just below it, leaves `pageSize` at Integer.MAX_VALUE. And with hasLoaded true and 30 members, the displayed count follows the configured sizes.

@@ -77,11 +77,22 @@
      */
     private static final int REQUEST_VALIDATE_FRIEND = 0xff07;
     /**
-     * Number of extra members each loadMore call reveals, added on top of the current pageSize.
+     * Default number of extra members each loadMore call reveals, added on top of the current
+     * pageSize; a positive ARG_MEMBER_PAGE_STEP argument replaces it.
      */
     private static final int PAGE_SIZE = 20;
-    // 第一次显示成员个数
+    // 第一次显示成员个数，可由 ARG_INITIAL_MEMBER_COUNT 参数替换
     private static final int INITIAL_PAGE_SIZE = 5;
+    /**
+     * Optional int argument: how many members to show before the first loadMore. A missing key,
+     * or a value of zero or less, keeps INITIAL_PAGE_SIZE.
+     */
+    public static final String ARG_INITIAL_MEMBER_COUNT = "initialMemberCount";
+    /**
+     * Optional int argument: how many extra members each loadMore reveals. A missing key, or a
+     * value of zero or less, keeps PAGE_SIZE.
+     */
+    public static final String ARG_MEMBER_PAGE_STEP = "memberPageStep";
     /**
      * Parcelable read from the "courseInfo" argument; supplies the chat id, course id, class id
      * and teacher flag used by the actions here.
@@ -139,10 +150,15 @@
     Handler handler;
 
     /**
-     * Grows by PAGE_SIZE on each loadMore and is not reset in this class, e.g. 5, then 25, then
-     * 45.
+     * Starts at the initial member count from the arguments (INITIAL_PAGE_SIZE by default) and
+     * grows by pageStep on each loadMore without being reset in this class, e.g. 5, then 25, then
+     * 45 with the defaults.
      */
     int pageSize = INITIAL_PAGE_SIZE;
+    /**
+     * Members added per loadMore; PAGE_SIZE unless the arguments give a positive step.
+     */
+    int pageStep = PAGE_SIZE;
 
     @Nullable
     @Override
@@ -163,6 +179,9 @@
         // key, the calls on courseInfo below fail.
         Bundle arguments = getArguments();
         courseInfo = arguments.getParcelable("courseInfo");
+        // Read before initData so the first member load already uses the configured sizes.
+        pageSize = readPositiveArgument(arguments, ARG_INITIAL_MEMBER_COUNT, INITIAL_PAGE_SIZE);
+        pageStep = readPositiveArgument(arguments, ARG_MEMBER_PAGE_STEP, PAGE_SIZE);
         contactCache = ContactCache.getInstance(hostActivity);
         loaderManager = hostActivity.getSupportLoaderManager();
         moocMemberManager = new FlowerPetalBinder(hostActivity, loaderManager);
@@ -270,12 +289,17 @@
     }
 
     /**
-     * Widens the window by PAGE_SIZE and re-slices with refresh=false; while hasLoaded is still
-     * false, this starts a new load task instead.
+     * Widens the window by pageStep and re-slices with refresh=false; while hasLoaded is still
+     * false, this starts a new load task instead. The window stops at Integer.MAX_VALUE instead
+     * of overflowing when a very large count was passed in the arguments.
      */
     final void loadMore() {
 
-        pageSize += PAGE_SIZE;
+        if (pageSize > Integer.MAX_VALUE - pageStep) {
+            pageSize = Integer.MAX_VALUE;
+        } else {
+            pageSize += pageStep;
+        }
         refreshMembers(false);
     }
 
@@ -352,6 +376,15 @@
     }
 
     /**
+     * Returns the int stored under key when it is greater than zero, otherwise fallback; a
+     * missing key also gives fallback.
+     */
+    private static int readPositiveArgument(Bundle arguments, String key, int fallback) {
+        int value = arguments.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Skips the request when there is no group, the group has no members, or no user is logged in.
      * Otherwise it asks FlowerManager for the flowers of all members as one comma-separated id
      * string with an empty page flag.
